UpdateChannel works out which distribution channel the app came from, but callers can only read that channel as a bare number. The table that links channel numbers to channel names is private, so nobody else can find the name of the detected channel, or turn a channel name they already hold into its number. That leaves reporting code and callers that compare channels without a reliable shared source. The class should expose the name of the detected channel, say whether the channel is a recognised one, and translate between numbers and names in both directions using its own table.

The class builds a private `typeNames` map from channel codes to channel names in its static block, then creates the singleton. The constructor first asks `readStoredChannel` for a stored integer property. If that gives 0, it falls back to `lookupChannelFromNames`. That method parses a second property with `parseChannel` and walks `typeNames` looking for an entry whose value equals the parsed text. If none matches, it returns 0. Afterwards the only public view is `getChannel()`, which returns the number. The name-to-number walk is buried inside a private method, and nothing goes the other way, from number to name.

So the need comes from what is private. The map and the walk over it hold the useful knowledge, but only the constructor can use them. A caller that wants to log or show the channel name would have to keep its own copy of the table, and that copy could drift from this one.

I want to lift the existing walk into a public static method that takes a name and returns its code. `lookupChannelFromNames` then becomes property reading and parsing plus a call to that method. The matching logic stays one piece of code instead of two, and the constructor keeps exactly its present behaviour. When two codes share one name, the first entry the map yields still wins, as it does now. An empty or null name still gives the unknown code, because `TextUtils.isEmpty` covers both cases.

For the other direction I add a static lookup from code to name. It returns an empty string when the code is not in the map. That matches what `parseChannel` already returns for "nothing", so callers see one convention for a missing name. On the instance side, a name getter delegates to that static lookup with `this.channel`, and a known-channel check asks the map whether it holds the current code. I considered handing out the map itself, perhaps wrapped as unmodifiable. But that would tie callers to its key type and its quirks, and the two narrow lookups are all that is asked for.

The literal 0 currently means "no channel" in four spots: the field initialiser, the default passed in `readStoredChannel`, the constructor's fallback test, and the final return of the lookup. Now that the new public methods also return or test that value, I give it one private constant, `CHANNEL_UNKNOWN`, and use it in all of those spots except the default in `readStoredChannel`. It is a compile-time constant, so using it inside the constructor that runs during static initialisation is safe. `typeNames` is also filled before the constructor runs, so the extracted static lookup sees the complete map at that point.

Some examples. Say the stored property holds 3. Today `getChannel()` returns 3 and that is all a caller can learn. Afterwards `getChannel()` still returns 3, `getChannelName()` returns whatever string is registered under key 3, and `isKnownChannel()` is true. Now say the stored property is missing and the second property does not split into two parts. `parseChannel` returns an empty string, the lookup returns 0, and `getChannel()` returns 0 both before and after. The new name getter returns an empty string and the known check is false. A third case is a stored value of 42. The constructor keeps 42 because it is non-zero, and `getChannel()` returns 42. With the new methods, the name is empty and the channel is reported as not known, because 42 has no entry in the map.

Edge cases to keep in mind: passing null to the name-to-code method must not throw, and it does not, because the emptiness check comes first. The code-to-name method must never return null, which is why it substitutes an empty string. The known-channel check must not treat 0 as known. The map has no key 0, so `containsKey` alone is enough.

A test should check that every code put into `typeNames` survives a round trip: the name it maps to, passed through the name-to-code method, gives back a code registered under that same name. It should check that null and empty names give 0, that an unregistered code gives an empty name, and that the constructor's result is unchanged for a stored non-zero value and for the name fallback. The log line in the constructor and the existing `getInstance` and `getChannel` signatures stay as they are, so current users of the class notice nothing except the new methods.

@@ -11,8 +11,9 @@
 
 public final class UpdateChannel {
     private static final Map<Integer, String> typeNames = new HashMap();
+    private static final int CHANNEL_UNKNOWN = 0;
     private static UpdateChannel updateChannel;
-    private int channel = 0;
+    private int channel = CHANNEL_UNKNOWN;
 
     static {
         typeNames.put(Integer.valueOf(1), StringDecoder._se_v1("").intern());
@@ -35,7 +36,7 @@
 
     private UpdateChannel() {
         this.channel = readStoredChannel();
-        if (this.channel == 0) {
+        if (this.channel == CHANNEL_UNKNOWN) {
             this.channel = lookupChannelFromNames();
         }
         String message = StringDecoder._se_v1("").intern();
@@ -57,14 +58,22 @@
 
     private int lookupChannelFromNames() {
         String parseChannel = parseChannel(PropertyReader.getString(StringDecoder._se_v1("").intern(), ""));
-        if (!TextUtils.isEmpty(parseChannel)) {
+        return findChannelByName(parseChannel);
+    }
+
+    /**
+     * Returns the channel code registered for the given channel name,
+     * or 0 when the name is empty or not registered.
+     */
+    public static int findChannelByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
             for (Map.Entry<Integer, String> entry : typeNames.entrySet()) {
-                if (parseChannel.equals(entry.getValue())) {
+                if (name.equals(entry.getValue())) {
                     return entry.getKey().intValue();
                 }
             }
         }
-        return 0;
+        return CHANNEL_UNKNOWN;
     }
 
     private int readStoredChannel() {
@@ -78,4 +87,28 @@
     public int getChannel() {
         return this.channel;
     }
+
+    /**
+     * Returns the name registered for the detected channel, or an empty string
+     * when the channel is unknown or has no registered name.
+     */
+    public String getChannelName() {
+        return getChannelName(this.channel);
+    }
+
+    /**
+     * Returns true when the detected channel has a registered name.
+     */
+    public boolean isKnownChannel() {
+        return typeNames.containsKey(Integer.valueOf(this.channel));
+    }
+
+    /**
+     * Returns the name registered for the given channel code, or an empty string
+     * when the code is not registered.
+     */
+    public static String getChannelName(int channel) {
+        String name = typeNames.get(Integer.valueOf(channel));
+        return name == null ? "" : name;
+    }
 }
